Push messages with incomplete or malformed fields are taken at face value. An official notice is stored even when it has no id, a blank title or a zero or negative date, and a blank extra wipes out a good message field, for tapped messages too. Notifications can also show empty lines. Notices without an id should not be stored. The others need a readable title and a sensible date, and stray spaces around the id or date should not matter. Blank extras must not replace filled fields. Notifications should always show something meaningful. Well-formed messages must behave as today.

The push code trusts whatever arrives. When a message with action "100" comes in while the user is logged in, the handler copies `client_mail_id`, `create_date` and `title` straight from the merged payload into an `OfficialAunBean` and hands it to `saveOfficialNotices`. The only field that gets any checking is the date, and there only a value that is not a number is caught. Everything else is stored as it stands, including nulls and blanks.

The id is the most serious of the three. `(String) map.get("client_mail_id")` is null when the extra is missing, and the record goes into the IM database anyway. The id is probably what later opens the notice or matches it against the server's list, so a record without one is a row nobody can use, and several of them may collide or pile up. No substitute value makes sense here, because an invented id would match nothing. The right answer is not to store that notice and to leave a log entry saying so. The notification for it is still built, as the comment on the handler promises.

The date is half handled already. `Long.parseLong(String.valueOf(map.get("create_date")))` throws on a missing value, since "null" is not a number, and the catch falls back to the current time. But "0" and "-1" parse without trouble and are stored, which puts the notice at or before 1 January 1970. The opposite happens with " 1500000000000": the leading space makes the parse throw, and a perfectly good date is replaced by the time of receipt. I want both cases to follow one rule: trim, parse, accept only values above zero, and otherwise use the current time as the code already does.

I considered going further with the date, for instance reading a ten-digit value as seconds or refusing dates in the future. The present fallback is `System.currentTimeMillis()`, so milliseconds are clearly the expected unit, but nothing here suggests that the sender ever uses seconds. A date slightly in the future may simply be a clock difference. Rewriting either would be guesswork that changes values accepted today, so I leave them alone.

The title problem starts one step earlier, in `extractMessageMap`. Its comment says that the message fields go in first and that an extra with the same key replaces the field. The loop does this unconditionally, so an extra whose value is an empty string or spaces replaces a proper value. Replacing one title with another is a deliberate feature; replacing a title with nothing is almost certainly not.

The fix there is a narrow condition in the loop: skip an extra only if it is blank and the map already holds something non-blank under that key. Since keys within the extras are unique, the only thing it can collide with is one of the message fields. A blank extra under any other key still goes into the map exactly as before, which matters because the code that reads a tapped message may test for the presence of such a key. A filled extra still wins over the field.

Because the merging method also serves tapped messages, they benefit from the same rule, and I think that is right. The payload of a tapped message is saved and then handled, so a field lost at this point is lost for everything downstream. Doing the repair only in the notice branch would leave the two paths with different ideas of what the same message says.

Take a notice with the extras action "100", `client_mail_id` "8812", `create_date` "0" and a title of two spaces, sent with the message title "Holiday hours". Under the present lines the two spaces replace "Holiday hours" in the map, the date parses to 0, and the stored notice has a blank title and a 1970 date. Under the new lines the blank extra is skipped, the stored title is "Holiday hours", the date is the moment of receipt and the id remains "8812". If the same message lacks the id, today it is stored with a null id; afterwards nothing is stored.

A notice may still have no title anywhere. Unlike the missing id, this is no reason to drop it, since it can still be identified. I let the title fall back to the message text, then the ticker, then the application's label. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids depending on a particular string resource and always produces something to show. A non-blank title is stored unchanged, with no trimming, so existing titles keep their exact form.

The notification has the same weakness on the display side. `uMessage.title` and `uMessage.text` go directly into the two text views, so a missing value gives an empty line. With a null title, an empty text and the ticker "Price alert", today's result is a notification with two empty lines. With the new lines the title view shows the application's label and the text view shows "Price alert".

The ticker needs one bit of care, because it may well repeat the title. If the text is missing and the ticker says the same as the title line, showing it below would only print the same words twice. In that case, and when there is no ticker either, the text view is hidden with `setViewVisibility` and `View.GONE`, which takes one extra import. The `RemoteViews` object is built for each notification, so hiding the view cannot leak into the next one. When the message does have its own text I show it even if it equals the title, because that is what happens today.

The checks are shared by a few small private helpers placed next to the merging code. `isBlank` takes an `Object`, since the payload map is raw, and treats null, empty and whitespace-only values alike. `TextUtils.isEmpty` would be the obvious existing choice, but it lets a value of spaces through, and spaces are exactly the kind of value that looks filled to the code and empty to the user. Building the notice in its own method also keeps the handler down to the decision whether to store it.

Nothing in the stored form of a notice changes: the same three setters are used, the date is still a `long`, and the same save call receives a list of one. A well-formed message therefore gives the same record and the same notification as now. The one difference in an accepted id is that surrounding spaces are trimmed, which I want because an id with a stray space would probably never match the one the server knows.

Tests should pin down the merge rule first: a blank extra keeps the field, a filled extra replaces it, and a blank extra under an unrelated key is still present. For notices they should cover a missing and a whitespace-only id, the dates "0", "-1", "abc", a missing date and " 1500000000000", and the title fallback in its order. For notifications the cases are a missing title, a missing text with a distinct ticker, and a missing text with a ticker equal to the title, along with an ordinary message that must look exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -254,7 +255,8 @@
 
     /**
      * 推送消息的回调处理: an official notice (action "100") received while logged in is stored
-     * in the IM database; a notification is always built.
+     * in the IM database, unless its payload has no client_mail_id; a notification is always
+     * built.
      */
     UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
@@ -268,14 +270,10 @@
                         String action = (String) map.get("action");
                         // 官方公告消息，登录状态下存入本地
                         if (loggedIn && "100".equals(action)) {
-                            OfficialAunBean notice = new OfficialAunBean();
-                            notice.setClient_mail_id((String) map.get("client_mail_id"));
-                            try {
-                                notice.setCreate_date(Long.parseLong(String.valueOf(map.get("create_date"))));
-                            } catch (NumberFormatException e) {
-                                notice.setCreate_date(System.currentTimeMillis());
+                            OfficialAunBean notice = buildOfficialNotice(map);
+                            if (notice == null) {
+                                return;
                             }
-                            notice.setTitle((String) map.get("title"));
                             List<OfficialAunBean> notices = new ArrayList<OfficialAunBean>();
                             notices.add(notice);
                             getImDataStore().saveOfficialNotices(notices, true);
@@ -313,7 +311,8 @@
         }
     };
 
-    // 自定义通知样式
+    // 自定义通知样式: a missing title or text is replaced, so that no line of the notification
+    // is left empty.
     private Notification buildNotification(Context context, UMessage uMessage) {
         // The text colour follows the system's notification text colour (white on dark).
         int textColor;
@@ -326,8 +325,14 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-        remoteViews.setTextViewText(R.id.notification_title, uMessage.title);
-        remoteViews.setTextViewText(R.id.notification_text, uMessage.text);
+        String title = firstNonBlank(uMessage.title, getAppLabel());
+        String text = notificationText(uMessage, title);
+        remoteViews.setTextViewText(R.id.notification_title, title);
+        if (text.length() == 0) {
+            remoteViews.setViewVisibility(R.id.notification_text, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.notification_text, text);
+        }
         remoteViews.setInt(R.id.notification_title, "setTextColor", textColor);
         remoteViews.setInt(R.id.notification_text, "setTextColor", textColor);
         builder.setContent(remoteViews);
@@ -342,8 +347,29 @@
     }
 
     /**
-     * The four message fields go in first, then every extra (an extra with the same key
-     * replaces the field).
+     * The message text. Without one the ticker stands in, unless it only repeats the title
+     * line; "" when there is nothing to show.
+     */
+    private static String notificationText(UMessage uMessage, String title) {
+        if (!isBlank(uMessage.text)) {
+            return uMessage.text;
+        }
+        if (isBlank(uMessage.ticker) || uMessage.ticker.trim().equals(title.trim())) {
+            return "";
+        }
+        return uMessage.ticker;
+    }
+
+    /**
+     * The application's name as the launcher shows it.
+     */
+    private String getAppLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * The four message fields go in first, then every extra. An extra with the same key
+     * replaces the field, except that a blank extra never replaces a field with a value.
      */
     private HashMap extractMessageMap(UMessage msg) {
         HashMap result = new HashMap();
@@ -354,10 +380,67 @@
         Map extras = msg.extra;
         if (extras != null) {
             for (Object key : extras.keySet()) {
-                result.put((String) key, extras.get(key));
+                Object value = extras.get(key);
+                if (isBlank(value) && !isBlank(result.get(key))) {
+                    continue;
+                }
+                result.put((String) key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * The notice to store for an official notice payload, or null when the payload has no
+     * client_mail_id, as nothing could identify such a notice later. A missing title is
+     * replaced by the text, the ticker or the application's name, in this order.
+     */
+    private OfficialAunBean buildOfficialNotice(HashMap map) {
+        Object mailId = map.get("client_mail_id");
+        if (isBlank(mailId)) {
+            DebugLog.error(TAG, "official notice without client_mail_id is not stored");
+            return null;
+        }
+        OfficialAunBean notice = new OfficialAunBean();
+        notice.setClient_mail_id(String.valueOf(mailId).trim());
+        notice.setCreate_date(parseNoticeDate(map.get("create_date")));
+        notice.setTitle(firstNonBlank(map.get("title"), map.get("text"), map.get("ticker"), getAppLabel()));
+        return notice;
+    }
+
+    /**
+     * The date in milliseconds; the current time when the value is missing, not a number, zero
+     * or negative.
+     */
+    private static long parseNoticeDate(Object value) {
+        try {
+            long date = Long.parseLong(String.valueOf(value).trim());
+            if (date > 0) {
+                return date;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, "official notice with unreadable create_date: " + value);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The first candidate that is not blank, unchanged; "" when all of them are.
+     */
+    private static String firstNonBlank(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and values of white space only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
